The text input tests only ever create the input as single line. The constructor's single-line flag is hard-wired to true inside the shared setup, so a multi-line input is never exercised. That leaves two behaviours unchecked that a multi-line field depends on. Enter must not close the field the way it closes a single-line one, and a typed line break must reach the engine and stay in the text. The tests should be able to ask for either kind of input. Existing cases keep their single-line behaviour, and the multi-line cases should be covered.

The setup helper `show(final boolean emoji)` resets the shared static `TextInput.mEditText` and starts the game. On the GL thread it constructs a `TextInput` with the arguments `"name", "TextField", "", "abc", 0, 0, 300, 60, true, 255, 30, 0, emoji`, then waits for `jniBeginEditing` and clears the log. Only `emoji` is a parameter, and everything else is fixed. The `true` after the size is the single-line flag. The comment in `enterClosesSingleLineInput` calls the input "created here as single line", and that test relies on Enter closing it.

Because that flag is a literal, nothing in the test class can build a multi-line input. The one test that touches Enter shows Enter closing the field, and that is only right for single line. If the single-line check in the input's key handling were dropped, every multi-line field in the game would close on Enter and no test would notice. The same goes for typed line breaks: no case shows that a newline in a multi-line field reaches the engine and survives.

The natural option is a second parameter on the helper. I keep `show(boolean emoji)` as it is for callers and have it delegate to a new `show(boolean emoji, boolean singleLine)` with `true`. That way every existing test keeps building the same single-line input without being touched. The two-argument form passes `singleLine` into the constructor where the literal was. I considered changing every call site to pass the flag explicitly. That would touch seven tests for no gain and make the single-line default harder to see, so the overload is the smaller and clearer route.

The flag has to be captured by the anonymous subclass, which is created inside the `onGLThread` runnable. So the new parameter is `final`, just as `emoji` already is. The overriding `jniChangeCharacter` and the `accept` gate stay as they are, so refusal still works for either kind of input.

For the closing side, the multi-line test sends the same event as `enterClosesSingleLineInput`: an `ACTION_UP` `KEYCODE_ENTER` dispatched to the view. The single-line test asserts closure with `assertClosed`, which waits for `jniEndEditing` and then `jniNotifyKeyboardHidden`. The multi-line test has to assert the opposite.

Proving that something did not happen needs some care, because closing may reach the engine through queued work. Right after the key event, I run an empty runnable through `onGLThread` and then `idle()`. That drains whatever the key handling queued to the GL thread and to the main thread. After that, the log must contain neither `TextInput.jniEndEditing()` nor `TextInput.jniNotifyKeyboardHidden()`, and the view must still be shown and focused.

The emoji test already checks absence with `assertFalse(engineLog().contains(...))`, so this matches the file's own style. The explicit drain makes the negative check stronger than a bare check straight after the event.

A multi-line input that never closes would also pass that test, so the test closes it at the end and confirms it still shuts down properly. I use the engine's path for that rather than Done. `engineHidesInput` already shows that `hide` on the GL thread closes an input. I am less sure Done on a multi-line field takes the same route, and the test should not depend on that.

To avoid copying the anonymous runnable with its `InterruptedException` handling a second time, I pull it into a helper, `hideFromEngine()`. `engineHidesInput` then calls it and keeps its explanatory comment, moved next to the call. That test is unchanged in behaviour: it still hides on the GL thread and still goes through `assertClosed`.

For the text side, the test shows a multi-line input and appends `"\nd"` to the shared `EditText`. Today there is no way to run this against a multi-line input at all. The helper would build a single-line one, and what that does with a line break is a different question this file does not settle.

With the new lines, the `EditText` text and `input.getText()` should both be `"abc\nd"`, and `TextInput.jniDidChange()` should appear in the log, meaning the edit was accepted and not reverted. I deliberately do not pin the exact `jniChangeCharacter` log text here. With a raw newline inside the logged string, the exact form depends on how the engine formats its log line. Checking `jniDidChange` plus the final text proves the edit went through without tying the test to that formatting.

Here is an example under the present lines. `show(false)` builds `TextInput(..., 300, 60, true, ...)`, and an Enter key up ends in `jniEndEditing`, `jniNotifyKeyboardHidden` and an `INVISIBLE` view. Under the new lines, `show(false)` still builds exactly that, while `show(false, false)` builds `TextInput(..., 300, 60, false, ...)`. For that input, the same Enter key up leaves the log free of `jniEndEditing` and the view shown. A later `hideFromEngine()` then produces the usual closing pair.

The class header lists what the tests cover, so it needs to mention single-line and multi-line inputs. The comment on `show` should say that the input can be built either way. `enterClosesSingleLineInput` keeps calling `show(false)`, which still means single line, so its comment stays true.

Edge cases are few. `accept` starts `true` and the multi-line tests never change it, so the engine's own answer decides the edit. `show` resets `TextInput.mEditText` exactly as before for both overloads, so the static field cannot leak a single-line `EditText` from an earlier test into a multi-line one.

@@ -5,7 +5,8 @@
  * user's first edit. Edits to the EditText reach the engine as jni* calls, which the overridden
  * jniChangeCharacter can refuse and GameTestBase reads from the Engine log tag. The tests cover
  * engine setters, keyboard size, clipboard, refusal and length limits, emoji Done, a wait between
- * threads that must not deadlock, and each path that closes the input.
+ * threads that must not deadlock, single-line and multi-line inputs, and each path that closes
+ * the input.
  */
 package com.minelor.spartanwar.utils.input;
 
@@ -40,8 +41,16 @@
      */
     private volatile boolean accept = true;
 
-    /** Starts the game; the engine then creates an input on its GL thread and shows it. */
+    /** Starts the game with a single-line input; see {@link #show(boolean, boolean)}. */
     private View show(final boolean emoji) {
+        return show(emoji, true);
+    }
+
+    /**
+     * Starts the game; the engine then creates an input on its GL thread and shows it, single line
+     * or multi line as asked.
+     */
+    private View show(final boolean emoji, final boolean singleLine) {
         // The field is static and would still hold the EditText from the game of the previous
         // test.
         TextInput.mEditText = null; // the shared EditText of an earlier test's game
@@ -50,7 +59,7 @@
             @Override
             public void run() {
                 try {
-                    input = new TextInput("name", "TextField", "", "abc", 0, 0, 300, 60, true, 255, 30, 0, emoji) {
+                    input = new TextInput("name", "TextField", "", "abc", 0, 0, 300, 60, singleLine, 255, 30, 0, emoji) {
                         @Override
                         public boolean jniChangeCharacter(String str, int pos, int len) {
                             // Refuses the edit while accept is false; otherwise the engine's own
@@ -76,6 +85,20 @@
         // Closing is reported as end of editing and then keyboard hidden, and it leaves the
         // EditText INVISIBLE but still laid out.
         assertEquals(View.INVISIBLE, edit.getVisibility());
+    }
+
+    /** Hides the input on the GL thread, as the engine does. */
+    private void hideFromEngine() {
+        onGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    input.hide();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
     }
 
     @Test
@@ -212,6 +235,40 @@
     }
 
     @Test
+    public void enterKeepsMultiLineInputOpen() {
+        View edit = show(false, false);
+        // The same Enter key up that closes a single-line input must leave a multi-line one shown
+        // and editing.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Lets any closing work queued to the GL thread and then to the main thread run before
+        // checking that none was done.
+        onGLThread(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        idle();
+        assertTrue(edit.isShown() && edit.hasFocus());
+        assertFalse(engineLog().contains("TextInput.jniEndEditing()"));
+        assertFalse(engineLog().contains("TextInput.jniNotifyKeyboardHidden()"));
+        // The input still closes normally when the engine hides it.
+        hideFromEngine();
+        assertClosed(edit);
+    }
+
+    @Test
+    public void multiLineInputKeepsTypedNewline() {
+        View edit = show(false, false);
+        TextInput.mEditText.getText().append("\nd");
+        // A line break typed into a multi-line input is accepted by the engine and kept in the
+        // text, without closing the input.
+        assertEquals("abc\nd", TextInput.mEditText.getText().toString());
+        assertEquals("abc\nd", input.getText());
+        assertTrue(engineLog().contains("TextInput.jniDidChange()"));
+        assertTrue(edit.isShown());
+    }
+
+    @Test
     public void imeBackKeyClosesInput() {
         View edit = show(false);
         View decor = activity.getWindow().getDecorView();
@@ -224,18 +281,9 @@
     @Test
     public void engineHidesInput() {
         View edit = show(false);
-        onGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // hide is called on the GL thread, as the engine calls it, and closes the
-                    // input the same way the user's keys do.
-                    input.hide();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        // hide is called on the GL thread, as the engine calls it, and closes the input the same
+        // way the user's keys do.
+        hideFromEngine();
         assertClosed(edit);
     }
 }
